A rotated pie chart gets its slice angles wrong. The choice of start angle ignores slices that have turned past the top, so a rotation that crowds most slices onto one side can be rated as perfectly even. The count of slices turned past the top drops the fractional part of each weight. Neighbouring arcs fail to join when a start angle comes out negative or differs only by rounding, and a run that should close the circle can stay a pie wedge. Rotated charts should balance, count and join slices by where they are actually drawn, with fractional weights respected.

The rotation in startAngle feeds several pieces of angle arithmetic here, and each makes its own assumption about wrapping and rounding. createImage turns a slice's offset plus the rotation into an arc start, computeImbalance scores a candidate rotation, adjustRotation counts the slices that have gone past the top, and isAdjacent, onItemsChanged and finishShape merge arcs. They all describe the same circle, so they should agree on what an angle means, and at present they do not.

The scoring is the most visible problem. createImage subtracts both zeroPercent and startAngle from 450, so a slice is drawn clockwise from twelve o'clock at its offset plus the rotation. The right half therefore holds every midpoint that lands between 0 and 180 once the rotation is added and full turns are removed. computeImbalance instead counts leading midpoints below 180 minus the rotation and stops at the first one that fails. Slices further along that have wrapped over the top and come back on the right are never seen, and for rotations above 180 the leading run also takes in slices that sit on the left.

Six slices of 20, one of 180 and three more of 20 show it. The midpoints are 10, 30, 50, 70, 90, 110, 210, 310, 330 and 350. At rotation 70 the present target is 110, five midpoints lie below it, and the result is |10 - 10| = 0, a perfect split. On the drawn pie those five are on the right, but 310, 330 and 350 have also moved to 20, 40 and 60, so eight slices are on the right and two on the left.

If each midpoint is rotated, wrapped and tested against 180, rotation 70 scores |16 - 10| = 6. Rotation 130 scores 0: midpoints 10 and 30 move to 140 and 160, the last three move to 80, 100 and 120, and the other five fall on the left. The present lines give 130 a score of 6, because only two midpoints lie below 50. So the current score can prefer a lopsided angle and reject an even one, which is the opposite of what adjustRotation says it is for.

At rotation 0 nothing changes for a pie that fills 360 degrees. Midpoints grow along the order, so stopping at the first one at or past 180 and testing every one give the same count. I keep the early break under the flag exactly where it is, after the first slice has been counted and accumulated, and I keep the |2 × count - n| formula, so only the meaning of the count changes.

The count in adjustRotation has a separate fault. It accumulates covered as an int, so every fractional weight loses its fraction at each step and later midpoints drift low. Take four trailing slices of 10.75 and a start angle of 37. The present code sees midpoints 5.375, 15.375, 25.375 and 35.375 and counts four. The true ones are 5.375, 16.125, 26.875 and 37.625, so only three have passed. Holding the total as a double fixes this without touching the loop's conditions, and whole-number weights count as they do today.

Joining arcs fails for a different reason. The remainder operator in Java keeps the sign of its left operand, so the start computed in createImage goes negative once zeroPercent and startAngle together exceed 450. With startAngle 200, a slice at 270 weighing 30 gets start -20, and the next one at 300 gets -50. isAdjacent takes -20 minus 30, sees a negative sum, adds 360 and compares 310 with the stored -50. They are the same direction, yet the answer is false. Since the left side is always brought to zero or above, no arc with a negative start can ever be recognised as following another.

I want the start itself to stay within one turn, so createImage should wrap negative values. In the example the two starts become 340 and 310, and 340 minus 30 matches 310. Sums that are not negative go through the same remainder and keep the value they have now. The middle angle feeds only a sine and a cosine, which repeat every turn, so the label should not move beyond rounding noise. ArcSpan and other readers of the arc's start probably benefit from a single range too, but that is worth checking when the overlap test is exercised.

Wrapping alone is not enough, because the comparison is exact equality between doubles that arrive by different routes. One is a start plus an extent, the other is derived independently from that slice's offset. With weights such as a seventh of a circle, the last bits can differ, and a single bit is enough to keep two touching arcs apart. The comparison should measure the distance between two directions around the circle and accept a very small one. It also has to treat a hair below 360 and a hair above 0 as neighbours, which a plain absolute difference would miss.

I choose a tolerance of a millionth of a degree. It is far above the rounding noise of doubles of this size and far below anything a person can see on a pie. Rounding starts to whole degrees, or to a few decimals, would also make equality work, but it would shift the painted slices and could open or close real gaps. Keeping the geometry exact and loosening only the comparison is the safer choice.

onItemsChanged repeats the arithmetic from isAdjacent to join a run that wraps from the end of the list to its start. Both places should use one private check, so that they cannot drift apart again. I prefer a static helper over calling isAdjacent from onItemsChanged: PieChartViewWithOwner extends this class, and a direct helper keeps the list handling independent of any override. The merge itself, which sums the extents and drops the first arc, is right and stays.

finishShape needs the same care. Merging sums extents, and a complete set of fractional slices can total a sliver short of 360. The exact remainder test then leaves a pie wedge whose outline shows a radius line to the centre instead of an ellipse. I accept an extent whose size is within the tolerance of 360. I keep the existing exact test alongside it, so an extent of zero or a whole multiple is treated as before, while a tiny nonzero extent does not suddenly count as a full turn.

No signature that others use has to change. The chart is created with its no-argument constructor and ArcShape takes it as an argument, and neither is affected. What callers will notice is the intended difference: some charts settle on another start angle, the slice count passed to LabelOverlay can differ for fractional weights, stored arc starts are never negative, and touching arcs merge more often. The comments that describe the old leading count and the exact match need to be corrected with the code.

Tests should pin the ten-slice case, ideally by checking that the chosen angle leaves five midpoints on each side. They should also cover the 10.75 weights with a kept start angle of 37, expecting three. For joining, I would check arcs at -20 and -50 with an extent of -30 on the first, a pair meeting across 0 with a tiny error, and a pair separated by a whole degree that must stay apart. For finishing, an extent of -359.9999999 should give an ellipse and -359 should remain an arc.

@@ -40,6 +40,11 @@
   Rectangle pieBounds;
   private static final int topMargin = 30;
   public static final int gap = 20;
+  /**
+   * Largest difference, in degrees, at which two angles still count as the same direction. It
+   * absorbs the rounding of fractional weights and is far too small to be seen on the pie.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0E-6D;
   /**
    * Fires every 100 ms to a RotationTimerListener bound to this view; it is not started until
    * setEnabled(true).
@@ -184,6 +189,27 @@
     }
   }
 
+  /**
+   * Wraps an angle in degrees into one turn starting at 0: 410 gives 50 and -50 gives 310.
+   */
+  private static double normalizeAngle(double angle) {
+    double wrapped = angle % 360D;
+    // The remainder keeps the sign of the angle, so negative angles need one more turn.
+    if (wrapped < 0.0D)
+      wrapped += 360D;
+    return wrapped;
+  }
+
+  /**
+   * Tells whether two angles in degrees point in the same direction, whole turns and rounding
+   * aside. The difference is checked at both ends of the turn, so 359.9999999 matches 0.
+   */
+  private static boolean isSameAngle(double angle, double other) {
+    double difference = normalizeAngle(angle - other);
+    return difference <= ANGLE_TOLERANCE
+      || 360D - difference <= ANGLE_TOLERANCE;
+  }
+
   // Picks the start angle that best balances the slices, then counts the slices rotated past it.
   public void adjustRotation(WeightedValue values[], SortedIndex order) {
     boolean notFlagged = AbstractItemLayer.isNotFlagged();
@@ -207,17 +233,17 @@
       } while (notFlagged);
     }
     int count = 0;
-    int covered = 0;
+    // Kept as a double so that fractional weights add up to the angle really covered.
+    double covered = 0.0D;
 
     // Walks the slices backward in sorted order until the covered angle reaches startAngle,
     // counting those whose midpoint lies at or before it. With the last slice weighing 180 and
     // startAngle 100: midpoint 90 ≤ 100 counts, covered becomes 180, the loop ends, count is 1.
-    for (int index = values.length - 1; index >= 0 && covered < startAngle; index--) {
-      if (covered + values[order.mapIndex(index)].getWeight() / 2D <= (double) startAngle)
+    for (int index = values.length - 1; index >= 0 && covered < (double) startAngle; index--) {
+      double weight = values[order.mapIndex(index)].getWeight();
+      if (covered + weight / 2D <= (double) startAngle)
         count++;
-      // Covered is truncated to int after each addition, so fractional weights lose their fraction
-      // at every step.
-      covered = (int) (covered + values[order.mapIndex(index)].getWeight());
+      covered += weight;
       if (!notFlagged)
         break;
     }
@@ -230,23 +256,24 @@
   }
 
   /**
-   * Counts leading slices, in sorted order, whose midpoint falls before 180 - rotation (wrapped
-   * into 0..359) and returns |2 × count - n|, so 0 means an even split. Rotation 0, weights 90,
-   * 90, 180: midpoints 45 and 135 count, 270 stops the loop, result |4 - 3| = 1.
+   * Counts the slices whose midpoint lies on the right half of the pie once it is turned clockwise
+   * by rotation, and returns |2 × count - n|, so 0 means an even split between right and left.
+   * Rotation 0, weights 90, 90, 180: midpoints 45 and 135 count, 270 does not, result
+   * |4 - 3| = 1. Rotation 100 moves the midpoints to 145, 235 and 370; the last one has passed the
+   * top and lies at 10, so the first and the third count and the result is 1 again.
    */
   private static int computeImbalance(WeightedValue values[], int rotation, SortedIndex order) {
     boolean flagged = AbstractItemLayer.getFlag();
-    int target = 180 - rotation;
-    if (target < 0)
-      target += 360;
     int count = 0;
     double covered = 0.0D;
     for (int index = 0; index < values.length; index++) {
       double weight = values[order
         .mapIndex(index)].getWeight();
-      if (!(covered + weight / 2D < (double) target))
-        break;
-      count++;
+      // Angles here run clockwise from 12 o'clock, so the right half is everything below 180.
+      // Every slice is tested, since later ones can come back to the right over the top.
+      double midpoint = normalizeAngle(covered + weight / 2D + (double) rotation);
+      if (midpoint < 180D)
+        count++;
       covered += weight;
       // When the flag is set only the first slice is examined.
       if (flagged)
@@ -265,8 +292,9 @@
       return null;
     // Java2D angles run counterclockwise from 3 o'clock; adding 90 starts at 12 o'clock, and
     // subtracting zeroPercent and startAngle turns the slice clockwise. zeroPercent 30, startAngle
-    // 10: (360 - 30 + 90 - 10) % 360 = 50.
-    double start = (360D - zeroPercent + 90D - (double) startAngle) % 360D;
+    // 10: 360 - 30 + 90 - 10 = 410, wrapped to 50. zeroPercent 300, startAngle 200: -50, wrapped
+    // to 310, so that a stored start is never negative.
+    double start = normalizeAngle(360D - zeroPercent + 90D - (double) startAngle);
     // Negative extent sweeps clockwise; closure type 2 is Arc2D.PIE, closing the slice to the
     // centre.
     Arc2D arc = new Arc2D.Double(pieBounds, start,
@@ -539,14 +567,17 @@
   protected boolean isAdjacent(Shape shape, Shape other) {
     Arc2D arc = (Arc2D) shape;
     Arc2D next = (Arc2D) other;
-    // Adds the first arc's extent, taken modulo 360, to its start, moves a negative sum into range
-    // by adding 360, and requires exact equality with the second arc's start; start 50, extent -30
-    // gives 20.
-    double d = arc.getAngleStart() + arc.getAngleExtent() % 360D;
-    if (d < 0.0D)
-      d = 360D + d;
-
-    return d == next.getAngleStart();
+    return endsAtStartOf(arc, next);
+  }
+
+  /**
+   * Tells whether the first arc ends in the direction where the second one starts, whole turns and
+   * rounding aside. Start 50, extent -30 ends at 20; start 20, extent -70 ends at -50, which
+   * matches a start of 310 as well as one of -50.
+   */
+  private static boolean endsAtStartOf(Arc2D arc, Arc2D next) {
+    double end = arc.getAngleStart() + arc.getAngleExtent();
+    return isSameAngle(end, next.getAngleStart());
   }
 
   @Override
@@ -561,9 +592,12 @@
   @Override
   protected Shape finishShape(Shape shape) {
     Arc2D arc = (Arc2D) shape;
+    double extent = arc.getAngleExtent();
     // An extent that is a whole multiple of 360, zero included, becomes an ellipse over the arc's
-    // bounds.
-    if (arc.getAngleExtent() % 360D == 0.0D) {
+    // bounds. So does one that misses a single full turn only by rounding, as the summed extents
+    // of fractional slices can.
+    if (extent % 360D == 0.0D
+      || Math.abs(Math.abs(extent) - 360D) <= ANGLE_TOLERANCE) {
       Rectangle2D bounds = arc.getBounds2D();
       return new Ellipse2D.Double(bounds.getX(), bounds.getY(),
                                   bounds.getWidth(), bounds.getHeight());
@@ -574,16 +608,13 @@
 
   @Override
   protected void onItemsChanged(List list) {
-    // With two or more arcs, joins the first onto the last when the last ends exactly where the
-    // first starts, then drops the first, so a run wrapping from the list's end to its start
-    // becomes one arc.
+    // With two or more arcs, joins the first onto the last when the last ends where the first
+    // starts, by the same check as isAdjacent, then drops the first, so a run wrapping from the
+    // list's end to its start becomes one arc.
     if (list.size() > 1) {
       Arc2D first = (Arc2D) list.get(0);
       Arc2D last = (Arc2D) list.get(list.size() - 1);
-      double d = last.getAngleStart() + last.getAngleExtent() % 360D;
-      if (d < 0.0D)
-        d = 360D + d;
-      if (d == first.getAngleStart()) {
+      if (endsAtStartOf(last, first)) {
         last.setAngleExtent(last.getAngleExtent() + first.getAngleExtent());
         list.remove(first);
       }
